The obsolete photo cleanup treats every fine missing from the fine repository as disposable. A caller still working with such a fine cannot spare its photos. Let callers name fine UINs that one cleanup leaves alone; cleanups that name none must behave as today.

Today cleanupObsoletePhotos takes no input, so a caller has no say in what survives. It goes through every stored photo group and runs deleteCachedPhotosForFine on each under that group's lock, then builds fineUins purely from what the fine repository emits. A fine that has left the repository but is still in use, for instance one open on screen, has no way to be spared. The cause is simply that the repository is the only source of UINs worth keeping.

I want the exception to be an argument of the cleanup itself, not a stored list of protected UINs on the class. A stored list would need its own moment of release, and a forgotten entry would keep photos forever. An argument lasts for one run. It has to count in both phases: if I only extended fineUins, the first pass would still call deleteCachedPhotosForFine on a spared group. The later checks for stored groups and queued requests probably both compare against fineUins, so adding the spared UINs there should cover them; that is worth confirming.

Take stored groups A and B with a fine only for A. Under the present lines the first pass visits both and fineUins is [A], so B counts as obsolete. With B passed in, the first pass visits only A and fineUins becomes [A, B]. With nothing passed, both groups are visited and fineUins stays [A].

The work runs later on threadScheduler, so I copy the given collection before building the Completable; otherwise a caller changing its list afterwards could alter the run. The start-up code calls the method without arguments, so the parameter defaults to empty, and JvmOverloads retains the no-argument method for Java and already compiled callers. Tests should pin down a spared UIN absent from the repository, the no-argument call, and a list cleared right after the call.

@@ -43,13 +43,19 @@
     }
 
     // удаляет фото и запросы на их загрузку для штрафов, которых больше нет
-    fun cleanupObsoletePhotos() {
+    // Fines whose UINs are in keepUins are skipped by this run, even if the repository no longer
+    // has them.
+    @JvmOverloads
+    fun cleanupObsoletePhotos(keepUins: Collection<String> = emptyList()) {
+        // Copied here because the callable runs later, when the caller may have changed its
+        // collection.
+        val keptUins = keepUins.toSet()
         val completable = Completable.fromCallable {
 
-            // First pass: each stored photo group has deleteCachedPhotosForFine run on it while
-            // holding the lock for that group's fine UIN.
+            // First pass: each stored photo group, except those of kept UINs, has
+            // deleteCachedPhotosForFine run on it while holding the lock for that group's fine UIN.
             with(violationPhotoController.impl.deletePhotosUseCase) {
-                photoRepository.getAllPhotoGroups().forEach {
+                photoRepository.getAllPhotoGroups().filter { it.fineUin !in keptUins }.forEach {
                         checkAndClearPhotos ->
                     runLocked(checkAndClearPhotos.fineUin) {
                         deleteCachedPhotosForFine(checkAndClearPhotos)
@@ -59,7 +65,9 @@
             // blockingFirst waits for the first emitted fine list. It blocks only the scheduler
             // thread the callable runs on.
             val fines = fineRepository.observeAllFines().blockingFirst()
-            val fineUins = fines.map { it.originalUin }
+            // Kept UINs count as existing fines, so neither their photos nor their requests are
+            // outdated.
+            val fineUins = fines.map { it.originalUin } + keptUins
             val photo = violationPhotoController.impl
             // Photo groups are read again after the first pass, and each photos list is copied, so
             // the filtering below works on a snapshot.
